When the authorization screen cannot be opened, the login listener is never told. This happens when no app id is configured or when no installed client can handle the intent. A caller waiting for a result or a close then waits forever. The listener should hear that the login closed without a result.

startAuthorize has two early exits that never reach startActivityForResult. In the first, the app id from SdkHolder is empty, so it logs a warning and returns. In the second, AppUtils.canResolveIntent reports that nothing can handle the intent, so it only shows a toast. In both cases onActivityResult never fires for request code 1001. LoginManager.handler.checkLoginActivityResult is never reached, and the ResultListener set through setListener gets neither onLoginCallback nor onLoginClose. From the caller's side the login just hangs.

ResultListener already has a callback for "the flow ended without a login", and that is onLoginClose. I want to reuse it rather than invent an error code for onLoginCallback. An error code would be a new value that the game side and LoginManager would have to understand. onLoginClose needs no new contract, and callers already handle it when the user backs out of the client. I keep the toast and the warning as they are. The listener notice comes in addition to them.

To avoid repeating the same null check at both exits, I put it in one private helper that calls onLoginClose only when a listener is set. The null check matters because onCreate calls startAuthorize. If that happens before setListener has run, the listener is still null, and the helper should then do nothing instead of throwing. LoginManager also calls startAuthorize itself after setting the listener. If that call also fails, the listener probably receives one close per failed attempt, which is still better than silence. The helper stays private, so the public surface of the fragment does not change.

For example, with an empty app id and a listener set, today the method logs and returns, and the listener hears nothing. Afterwards it logs, calls onLoginClose once, and returns. With the client app missing, today only the toast appears. Afterwards the toast appears and onLoginClose follows. A test should pin down that a missing client gives exactly one onLoginClose and no onLoginCallback. It should also check that a fragment without a listener does not crash on either path.

@@ -27,6 +27,7 @@
 		if (TextUtils.isEmpty(appId)) {
 			Logger.warn("login",
 				"");
+			this.notifyAuthorizeNotStarted();
 			return;
 		}
 		AntiAddictionManager.getInstance().dismiss();
@@ -73,6 +74,15 @@
 			this.startActivityForResult(intent, 1001);
 		} else {
 			ToastUtils.showToastWithAppContext("");
+			this.notifyAuthorizeNotStarted();
+		}
+	}
+
+	// The authorization screen could not be opened, so no activity result
+	// will ever arrive; tell the listener the login ended without a result.
+	private void notifyAuthorizeNotStarted() {
+		if (this.listener != null) {
+			this.listener.onLoginClose();
 		}
 	}
 
